Adding the same event to the device calendar twice, for instance to change how early its reminder fires, leaves two identical entries, each with its own alert. When the calendar already holds an event with the same title, description, start and end, adding it again should keep that single entry and replace its reminders with the newly chosen one. Events that differ in any of these should still be added separately.

At present initEvent sends the filled ContentValues straight to insert on eventsUri every time, and the reminder is then keyed on the id of whatever row comes back. Nothing asks whether the same event is already in the calendar. CalendarFragment calls it with the same title, start and one-hour end but with reminder values of 0, 5, 10, 15, 30 or 60, so a user who first picks one and then another most likely means to change the alert, and gets a second event instead.

Take a title and description of "Meeting", from 2024-05-01 10:00:00 to 11:00:00, added with a reminder of 5 and then of 15. Under the present lines the second call inserts another event row, so 10:00 shows two entries, one alerting at 9:55 and one at 9:45. With the lookup in place the second call finds the first row, clears its reminders and goes on with that row's id, so one entry remains and it alerts at 9:45. If the second call starts at 10:30 instead, the lookup finds nothing and a separate event is inserted as today.

I match on calendar id, title, description, dtstart and dtend, which is everything the caller supplies apart from the reminder. Matching on title and start alone would catch more repeats, but it would silently drop a changed description or end time. Remembering inserted ids inside the app is the other route, but that goes stale as soon as the user deletes the event in a calendar app, whereas the provider knows the current state. For the same reason the query asks for deleted=0, since a row waiting for its deletion to sync can still be in the table. Having the lookup return a Uri lets the existing null check and parseId serve both paths.

A null title or description cannot be bound as a query argument, so those calls skip the lookup and insert as before. A null cursor is likewise treated as no match. If duplicates from earlier calls are already there, the lowest _id is reused and the others are left alone. Old reminders are cleared before the new one is written, filtered only by event_id. That also removes reminders the user added by hand to that event, which fits replacing the alert but is worth knowing. If the reminder insert then fails, the event stays without an alert, and the failure toast tells the user to try again; a retry finds the same event.

The header comment says the reminder belongs to a new event and that success needs both inserts, so it has to be reworded, as does the remark above parseId. A test against a fake provider should pin down that two calls differing only in timeReminder leave one event and one reminder with the second value, that a different end or description yields two events, that a row with deleted=1 is not reused, and that a null description still inserts.

@@ -1,10 +1,11 @@
 /*
  * Adds one event with a reminder to the device calendar through the calendar content provider.
  * initEvent finds a calendar id via checkAndAddCalendarAccount, which defers to
- * checkCalendarAccount and takes the first row of the calendars table. It then inserts an event
- * row tied to that id and a reminder row keyed on the new event's id, which it reads from the
- * returned URI. Any failed step stops the sequence with a failure toast, and the success toast
- * appears only after both inserts return a URI. The static context is overwritten on every
+ * checkCalendarAccount and takes the first row of the calendars table. If that calendar already
+ * holds an identical event, the event is reused and its old reminders are deleted; otherwise a new
+ * event row is inserted. A reminder row is then keyed on the event's id, which is read from its
+ * URI. Any failed step stops the sequence with a failure toast, and the success toast appears only
+ * after every insert made has returned a URI. The static context is overwritten on every
  * initEvent call.
  */
 package unnamed;
@@ -77,7 +78,32 @@
     }
 
     /**
-     * 添加日历事件
+     * 查找标题、描述和起止时间都相同的日历事件
+     * @return 已有事件的Uri，没有则返回null
+     */
+    private static Uri findExistingEvent(Context context, int calId, String title,
+                                         String description, long start, long end) {
+        // 查询参数不能为null，这种情况按新事件处理
+        if (title == null || description == null) {
+            return null;
+        }
+        Cursor cursor = context.getContentResolver().query(Uri.parse(eventsUri), new String[]{"_id"},
+                "calendar_id=? AND title=? AND description=? AND dtstart=? AND dtend=? AND deleted=0",
+                new String[]{String.valueOf(calId), title, description,
+                        String.valueOf(start), String.valueOf(end)}, "_id");
+        if (null == cursor) {
+            return null;
+        }
+        try {
+            return cursor.moveToFirst()
+                    ? ContentUris.withAppendedId(Uri.parse(eventsUri), cursor.getLong(0)) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * 添加日历事件，相同的事件已存在时只更换它的提醒
      * @param context   上下文
      * @param title     标题
      * @param description  描述
@@ -113,7 +139,14 @@
         event.put("hasAlarm", 1);   //是否存在闹钟
         event.put("eventTimezone", "Asia/Shanghai");
 
-        final Uri newEvent = CalendarHelper.context.getContentResolver().insert(Uri.parse(eventsUri), event);
+        Uri newEvent = findExistingEvent(context, calId, title, description, start, end);
+        if (newEvent == null) {
+            newEvent = CalendarHelper.context.getContentResolver().insert(Uri.parse(eventsUri), event);
+        } else {
+            // 沿用已有事件，先清除它原来的提醒
+            context.getContentResolver().delete(Uri.parse(remindersUri), "event_id=?",
+                    new String[]{String.valueOf(ContentUris.parseId(newEvent))});
+        }
         if (newEvent == null) {
             ToastUtils.showToast(context,"日历添加失败，请重试");
             return;
@@ -121,8 +154,8 @@
 
         /** 添加日历事件的提醒**/
         final ContentValues values = new ContentValues();
-        // parseId reads the trailing numeric segment of the returned URI as the new event's row
-        // id, which links the reminder to the event.
+        // parseId reads the trailing numeric segment of the URI as the row id of the new or reused
+        // event, which links the reminder to the event.
         long eventId = ContentUris.parseId(newEvent);
         // timeReminder is stored as the reminder's minutes value.
         values.put("event_id", eventId);
